The info-detail test serves the same page for every path, so it still passes if the screen fetches the wrong address or hits the server more than once. It should also confirm that the screen requests exactly the url from its launch intent, once.

The loopback HttpServer in the info-detail test answers every path under "/" with the same body. The test only checks what ends up in the WebView: the pageContent div is kept, the img is capped and the navigation text is gone. Any request that reaches the server gets that body. If the activity dropped the path, fetched something derived from the url, or fetched the page twice, the assertions on the loaded data would not notice. So the test shows that trimming works, but not that the screen actually follows the url extra.

I want the handler to record each request-URI it receives. The test can then require exactly one request, for "/notice", the path it built into the url extra. I keep the handler serving the same page for every path rather than registering a context only at "/notice". A 404 for a wrong path would show up only as a timeout in waitFor, which explains nothing. A recorded list fails on a readable value. The handler runs on the server's own thread, so the record must be safe to read from the test thread. A CopyOnWriteArrayList of strings does that without extra locking. It needs imports for List and CopyOnWriteArrayList.

Ordering matters. The path is recorded before the response headers are sent. The WebView gets its data only after the body has been read. So once waitFor sees getLastLoadDataWithBaseURL() as non-null, the entry is already in the list. I place the checks after the HTML assertions and before site.stop(0), while the server is still up.

For example, if the activity fetches url as given, the server receives "/notice". The list is then ["/notice"], and both new assertions pass. If it requested "/" instead, the current test would still pass because the body is identical. The new check would fail, reporting "/" where "/notice" was expected. A double fetch would fail the size check with 2 against 1.

@@ -41,6 +41,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntentScreensTest {
@@ -116,7 +118,10 @@
         HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Serves the same page for every path: a navigation div plus a pageContent div that holds
         // text and an image.
+        // Records each request-URI the server receives, so the test can check what was fetched.
+        List<String> requested = new CopyOnWriteArrayList<>();
         site.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
             byte[] body = ("<html><body><div id=\"pageTop\">导航</div><div class=\"pageContent\"><p>换电池须知</p>"
                     + "<img src=\"a.png\"></div></body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html;charset=utf-8");
@@ -139,6 +144,9 @@
         assertTrue(html, html.startsWith("<div class=\"pageContent\">") && html.contains("<p>换电池须知</p>"));
         assertTrue(html, html.contains("<img style='max-width:100%;height:auto;' src=\"a.png\">"));
         assertFalse(html.contains("导航"));
+        // The server was asked once, for exactly the path carried by the url extra.
+        assertEquals(1, requested.size());
+        assertEquals("/notice", requested.get(0));
         // Stops at once, with no grace period for open exchanges.
         site.stop(0);
         backCloses(info);
